Stopping a TV's sound is always abrupt: the only option is to mark the instance stopped, and the audio cuts off on the next tick. For a horror tape, a hard cut when the tape ends or the TV is switched off sounds like a glitch. Callers need a way to let the sound fade to silence over a chosen number of ticks and then stop by itself. The fade must keep following the listener's distance while it runs. Stopping at once must keep working exactly as it does today.

The instance does its own distance attenuation. It plays with `Attenuation.NONE`. Each tick, `tick()` writes `updateVolume()` into `volume`, which is `1 - dist / MAX_DISTANCE` clamped at zero. The only way to end playback is `markStopped()`. It flips `stopped`, so `isStopped()` reports true and the sound manager drops the instance. Nothing sits between "playing at the distance volume" and "gone". Whatever is audible at that moment is cut off mid-waveform.

I want a second way to end the sound: a timed linear fade. The existing `markStopped()` keeps its meaning untouched. The client code keeps a map of active TV sounds keyed by position and probably calls `markStopped()` on the old instance before it starts a replacement. That path relies on the cut being immediate, so I will not turn `markStopped()` itself into a fade. I will add a new public `fadeOut(int ticks)` next to it, plus an `isFading()` query so callers can tell a fading instance from a live one.

The fade has to multiply the distance volume, not replace it. A player walking away during a fade should still hear the sound drop off with distance. The snag is `updateVolume()`. When there is no player, it returns `this.volume`, the last value written. Once `volume` carries a fade factor, that fallback would feed an already faded value back in, and the next tick would scale it again. The fade would compound instead of staying linear. So I keep the pure distance result in its own field, `distanceVolume`, which starts at 1.0. `updateVolume()` falls back to that field. `tick()` then derives `volume` from it. The constructor does the same, so the "keep 1.0 when there is no player yet" behaviour holds, and I fix its comment to say where the 1.0 now comes from.

For the fade state I store the total length, the ticks remaining, and the factor the fade starts from. Each tick decrements the remaining count. When it reaches zero, `volume` becomes 0 and `stopped` is set, so the manager drops the sound exactly as it would after `markStopped()`. Otherwise `volume = distanceVolume * fadeStartFactor * remaining / total`.

The start factor covers the case of a fade replacing a fade. Suppose a 20-tick fade is 5 ticks in, at 0.75 of full. A new 10-tick fade that restarted at 1.0 would make the sound jump back up. Starting the new fade from the current factor avoids that. I only accept the replacement if it ends sooner. A longer request arriving mid-fade is ignored, so a second caller can hurry a fade but never stall it.

Edge cases follow from the same rules. `fadeOut` with zero or a negative count just calls `markStopped()`, so callers do not need a special case. Calling `fadeOut` on an instance that is already stopped does nothing. Calling `markStopped()` during a fade still stops at once, because it sets `stopped` directly and `isStopped()` reads that flag. `isFading()` returns false once the instance is stopped, so a stopped sound never reports itself as fading. `canStartSilent()` stays true, and a sound that begins out of range and is faded before anyone arrives simply stays at 0 and then stops.

Here is a concrete case. A player stands 8 blocks from the TV, so the distance volume is 1 - 8/32 = 0.75. Today that stays 0.75 until `markStopped()` and then drops straight to nothing. With `fadeOut(20)`, the first tick gives 0.75 * 1.0 * 19/20 = 0.7125 and the tenth gives 0.75 * 10/20 = 0.375. On the twentieth tick `volume` is 0 and `isStopped()` turns true. If the player instead walks out to 16 blocks during the fade, the distance part becomes 0.5. Halfway through, the output is then 0.25, which shows the distance and fade factors combining.

A test should pin down several things. The volume after k ticks should equal distance volume times (total - k)/total. `isStopped()` should turn true exactly on the tick the count reaches zero and not before. A shorter second fade should continue from the current level without a jump, and a longer one should be ignored. `fadeOut(0)` should behave like `markStopped()`. With no player present, the fade should still run linearly from the last known distance volume instead of compounding.

`getVolume()` already returns `this.volume`, and its "continuously-updated" comment stays accurate. I extend the class Javadoc so it no longer says the volume depends on distance alone.

@@ -13,6 +13,7 @@
 /**
  * Custom client-side sound that scales linearly with distance from the source block.
  * Ignores vanilla distance attenuation and manually adjusts volume each tick.
+ * Can also be faded out linearly over a number of ticks before it stops itself.
  */
 public class AttenuatedJukeboxSoundInstance extends SimpleSoundInstance implements TickableSoundInstance {
 
@@ -24,6 +25,13 @@
      */
     private final BlockPos sourcePos;
     private boolean stopped;
+    /** Volume from distance alone, before any fade-out factor is applied. */
+    private float distanceVolume = 1.0f;
+    /** Length of the current fade in ticks; 0 when no fade is running. */
+    private int fadeTicksTotal;
+    private int fadeTicksRemaining;
+    /** Fade factor at the moment the current fade began, so a replaced fade does not jump. */
+    private float fadeStartFactor = 1.0f;
 
     public AttenuatedJukeboxSoundInstance(SoundEvent soundEvent, BlockPos pos) {
         // Attenuation NONE stops the engine from scaling by distance, since the volume is set by
@@ -32,8 +40,9 @@
                 RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, false);
         this.sourcePos = pos;
-        // If no player exists yet, this keeps the 1.0 set by super.
-        this.volume = updateVolume();
+        // If no player exists yet, this keeps the initial distance volume of 1.0.
+        this.distanceVolume = updateVolume();
+        this.volume = this.distanceVolume;
     }
 
     @Override
@@ -49,6 +58,40 @@
     }
 
     /**
+     * Fades the sound linearly to silence over the given number of ticks, then stops it as if
+     * {@link #markStopped()} had been called. A non-positive tick count stops at once. A fade
+     * already running is only replaced if the new one ends sooner, and continues from the
+     * current level.
+     */
+    public void fadeOut(int ticks) {
+        if (stopped) {
+            return;
+        }
+        if (ticks <= 0) {
+            markStopped();
+            return;
+        }
+        if (fadeTicksTotal > 0 && fadeTicksRemaining <= ticks) {
+            return;
+        }
+        this.fadeStartFactor = currentFadeFactor();
+        this.fadeTicksTotal = ticks;
+        this.fadeTicksRemaining = ticks;
+    }
+
+    /** True while a fade-out is running and the sound has not stopped yet. */
+    public boolean isFading() {
+        return fadeTicksTotal > 0 && !stopped;
+    }
+
+    private float currentFadeFactor() {
+        if (fadeTicksTotal <= 0) {
+            return 1.0f;
+        }
+        return fadeStartFactor * fadeTicksRemaining / (float) fadeTicksTotal;
+    }
+
+    /**
      * Lets playback start at volume 0, so a listener beyond 32 blocks hears it fade in on
      * approach.
      */
@@ -59,7 +102,16 @@
 
     @Override
     public void tick() {
-        this.volume = updateVolume();
+        this.distanceVolume = updateVolume();
+        if (fadeTicksTotal > 0 && !stopped) {
+            fadeTicksRemaining--;
+            if (fadeTicksRemaining <= 0) {
+                this.volume = 0.0f;
+                this.stopped = true;
+                return;
+            }
+        }
+        this.volume = this.distanceVolume * currentFadeFactor();
     }
 
     /**
@@ -68,9 +120,9 @@
      */
     private float updateVolume() {
         Minecraft mc = Minecraft.getInstance();
-        // With no player there is no distance, so the last volume stays.
+        // With no player there is no distance, so the last distance volume stays.
         if (mc.player == null) {
-            return this.volume;
+            return this.distanceVolume;
         }
         double distSqr = mc.player.distanceToSqr(Vec3.atCenterOf(sourcePos));
         double dist = Math.sqrt(distSqr);
